Tapping a notification does not always open what it is about, and the notifications screen is never told why. If the user lacks the calendar or newsfeed permission, they land on home without explanation. If the app does not know the notification's type or action, nothing happens at all.

The screen should be able to learn that the tapped content could not be opened, and whether the cause is a missing permission or an unsupported notification, so that it can tell the user. Navigation itself must stay exactly as it is today, including the fallback to home.

The code that turns a tapped notification into navigation has two ways of not getting the user to the content, and both are silent. In the first, a permission check fails and the handler posts a NavigationEvent with NAV_HOME. In the second, the type or action code matches no branch of a when, and nothing is posted anywhere.

The permission case is the more confusing one. handleEvent asks for view_my_calendar, view_institute_calendar and view_child_calendar, and if none is true it posts NAV_HOME with no payload. That event says where to go, but not that the destination is a substitute. Holiday, activity, pick-up, newsfeed and most status notifications behave the same way, so whatever observes navigationObservable cannot explain the jump.

The unmatched case looks like a dead tap. handleELActivity knows actions 29, 30 and 31, handleSurveyAnswersNotifications knows 33 and 34, handleObservation knows seven codes, and the vacation and permission handlers know two each. None of these when statements has an else, and neither does the dispatch on the type code. A server that gains a new notification kind before the app does would probably land here.

What I want is a second signal beside navigation that carries only the reason. A MutableLiveData of Int fits how this class already talks to its screen, and two codes in the companion object are enough: UNAVAILABLE_NOT_SUPPORTED and UNAVAILABLE_NO_PERMISSION. The companion's comment says its values are destination codes and all distinct, which stops being true once reasons live there, so it has to describe two groups with uniqueness inside each.

I considered attaching the reason to the NAV_HOME event as its payload. That would change what existing observers of navigationObservable receive, and it does nothing for the unsupported case, which has no event to attach to. I also considered sending unsupported notifications to home. That is a visible behaviour change: today the user stays on the list, and pulling them away from it is no better than silence.

New NAV_ codes for the two failures would be worse still. An observer that already branches on destination codes would meet values it does not know, and for a missing permission it would have to be taught to go home by itself. A separate observable leaves current consumers alone: a screen that does not subscribe sees exactly what it sees now.

For the permission side, the same if and else is written out six times, differing only in the permission list and the destination. Adding the reason to each copy invites one of them to be forgotten. I prefer one private helper, navigateIfAnyGranted, which takes the list and the NavigationEvent to post on success. Because the helper tests the same list it requests, a permission can no longer be asked for and then left out of the condition.

The rule has to survive that move. Today each lookup uses ?: false, so a key absent from the result counts as not granted, and one true value is enough. The helper keeps this with any over the list and the same ?: false on each entry. The per-handler lists stay as they are: three calendar permissions for event, holiday and activity, two for status and pick-up, and two newsfeed permissions for posts.

Take an event notification with id "42" where view_my_calendar and view_institute_calendar are false and view_child_calendar is missing. The present lines post NavigationEvent(NAV_HOME) and nothing else. The new lines post 1, the permission reason, and then the same home event. If view_child_calendar is true instead, both versions post NavigationEvent(NAV_EVENT, "42"), and no reason is posted.

Now take a type 15 notification with action 32. handleELActivity falls through its when, and today no observer hears anything. Afterwards the reason observable receives 0, the unsupported code, and navigationObservable still receives nothing. A type code of 18, beyond the last branch in the dispatch, gives the same result through the new else there.

Order matters in the permission case. Home navigation probably takes the user away from the list, so the reason should reach the screen first. Both values go through postValue, which queues delivery on the main thread, and posting the reason before the home event keeps them in that order for an active observer. I want that stated in the helper's comment, since swapping the two lines would look harmless.

LiveData keeps its last value, so a screen that subscribes again after being recreated gets the last reason once more. navigationObservable is also a plain MutableLiveData and shares that trait, so the screen should treat the two alike. I do not want to introduce a different event mechanism for one field. The reason also stays put after a later successful tap, which is acceptable because it describes a past tap and not a current state.

Several comments say that other actions post nothing: those on the activity, survey, observation and permission handlers. With the reason in place they would mislead, so each has to say that the action is reported as unsupported. Nothing needs to change for callers. The fragment keeps calling onNotificationItemClicked as before, and showing a message is a later step on its side.

Tests should pin the permission rule first: with every permission false or absent, the reason is UNAVAILABLE_NO_PERMISSION and navigation is NAV_HOME, in that order, and with any single one true the destination is posted with its id and no reason. Newsfeed deserves its own case with a null sub id, where the pair must still end in an empty string. Then one unknown action per handler and one unknown type should each give UNAVAILABLE_NOT_SUPPORTED and no navigation. Status actions 9 and 10 should keep opening the child profile without any permission check.

@@ -63,10 +63,15 @@
         permissionsManager, stringProvider) {
 
     /**
-     * Destination codes carried by each NavigationEvent posted to navigationObservable. Each value
-     * is distinct, so a code identifies exactly one destination.
+     * NAV_ values are the destination codes carried by each NavigationEvent posted to
+     * navigationObservable. UNAVAILABLE_ values are the reasons posted to
+     * contentUnavailableObservable. Values are distinct within each group, so a code identifies
+     * exactly one destination or one reason.
      */
     companion object {
+        const val UNAVAILABLE_NOT_SUPPORTED = 0
+        const val UNAVAILABLE_NO_PERMISSION = 1
+
         const val NAV_HOME = 0
         const val NAV_CALENDAR = 1
         const val NAV_NEWS_FEED = 2
@@ -125,6 +130,12 @@
      */
     val onSurveyDetailsFetched: MutableLiveData<Pair<Boolean, List<SurveyDetailsModel>>> = MutableLiveData()
     val navigationObservable = MutableLiveData<NavigationEvent>()
+    /**
+     * One of the UNAVAILABLE_ codes, posted when a tapped notification cannot open its content. A
+     * missing permission is also followed by the home event on navigationObservable; an
+     * unsupported type or action posts no navigation.
+     */
+    val contentUnavailableObservable = MutableLiveData<Int>()
     /**
      * Holds only the refresh subscription added in start. It is cleared on every start and in
      * onCleared.
@@ -329,13 +340,16 @@
             // For type 16, activityId is the activity and contentID serves as the reply id.
             16 -> handleELActivity(notificationItemAction, activityId, contentID)
             17 -> handleSurveyAnswersNotifications(notificationItemAction, surveyId, surveyInstanceId, recipientId)
+            // The user stays on the list, and the screen is told that the type is unknown.
+            else -> contentUnavailableObservable.postValue(UNAVAILABLE_NOT_SUPPORTED)
         }
     }
 
     /**
      * replyID defaults to an empty string, so type 15 reaches the handler with an empty reply id.
      * Action 29 opens details with only the activity id, actions 30 and 31 both open reply details
-     * with an (activity, reply) pair, and any other action posts nothing.
+     * with an (activity, reply) pair, and any other action is reported as unsupported without
+     * navigating.
      */
     private fun handleELActivity(action: Int, activityID: String?, replyID: String? = "") {
         when (action) {
@@ -348,12 +362,15 @@
             31 -> {
                 navigationObservable.postValue(NavigationEvent(NAV_EL_ACTIVITY_REPLY_DETAILS, Pair(activityID, replyID)))
             }
+            else -> {
+                contentUnavailableObservable.postValue(UNAVAILABLE_NOT_SUPPORTED)
+            }
         }
     }
 
     /**
      * Both actions carry the triple in the order survey id, survey instance id, recipient id.
-     * Other actions post nothing.
+     * Other actions are reported as unsupported without navigating.
      */
     private fun handleSurveyAnswersNotifications(action: Int, surveyId: String?, surveyInstanceId: String?, recipientId: String?) {
         when (action) {
@@ -362,6 +379,9 @@
             }
             34 -> {
                 navigationObservable.postValue(NavigationEvent(NAV_ANSWER_SURVEY_SUBMITTED, Triple(surveyId, surveyInstanceId, recipientId)))
+            }
+            else -> {
+                contentUnavailableObservable.postValue(UNAVAILABLE_NOT_SUPPORTED)
             }
         }
     }
@@ -410,45 +430,46 @@
      * granted. Without a permission the user is sent home instead.
      */
     private fun handleEvent(action: Int, id: String?) {
-        isPermissionsGranted(listOf("view_my_calendar", "view_institute_calendar", "view_child_calendar")) {
-            if (it["view_my_calendar"] ?: false || it["view_institute_calendar"] ?: false || it["view_child_calendar"] ?: false) {
-                navigationObservable.postValue(NavigationEvent(NAV_EVENT, id))
+        navigateIfAnyGranted(listOf("view_my_calendar", "view_institute_calendar", "view_child_calendar"),
+                NavigationEvent(NAV_EVENT, id))
+    }
+
+    /**
+     * Uses the same three-permission rule as handleEvent, but targets the holiday destination.
+     */
+    private fun handleHoliday(action: Int, id: String?) {
+        navigateIfAnyGranted(listOf("view_my_calendar", "view_institute_calendar", "view_child_calendar"),
+                NavigationEvent(NAV_HOLIDAY, id))
+    }
+
+    /**
+     * Uses the same three-permission rule, but targets the activity destination.
+     */
+    private fun handleActivity(action: Int, id: String?) {
+        navigateIfAnyGranted(listOf("view_my_calendar", "view_institute_calendar", "view_child_calendar"),
+                NavigationEvent(NAV_ACTIVITY, id))
+    }
+
+    /**
+     * Posts destination when at least one of the permissions is granted; a missing map entry
+     * counts as not granted. Otherwise the user is sent home. The reason is posted before the home
+     * event, so the screen learns of it before it navigates away.
+     */
+    private fun navigateIfAnyGranted(permissions: List<String>, destination: NavigationEvent) {
+        isPermissionsGranted(permissions) { granted ->
+            if (permissions.any { granted[it] ?: false }) {
+                navigationObservable.postValue(destination)
             } else {
+                contentUnavailableObservable.postValue(UNAVAILABLE_NO_PERMISSION)
                 navigationObservable.postValue(NavigationEvent(NAV_HOME))
             }
         }
     }
 
-    /**
-     * Uses the same three-permission rule as handleEvent, but targets the holiday destination.
-     */
-    private fun handleHoliday(action: Int, id: String?) {
-        isPermissionsGranted(listOf("view_my_calendar", "view_institute_calendar", "view_child_calendar")) {
-            if (it["view_my_calendar"] ?: false || it["view_institute_calendar"] ?: false || it["view_child_calendar"] ?: false) {
-                navigationObservable.postValue(NavigationEvent(NAV_HOLIDAY, id))
-            } else {
-                navigationObservable.postValue(NavigationEvent(NAV_HOME))
-            }
-        }
-    }
-
-    /**
-     * Uses the same three-permission rule, but targets the activity destination.
-     */
-    private fun handleActivity(action: Int, id: String?) {
-        isPermissionsGranted(listOf("view_my_calendar", "view_institute_calendar", "view_child_calendar")) {
-            if (it["view_my_calendar"] ?: false || it["view_institute_calendar"] ?: false || it["view_child_calendar"] ?: false) {
-                navigationObservable.postValue(NavigationEvent(NAV_ACTIVITY, id))
-            } else {
-                navigationObservable.postValue(NavigationEvent(NAV_HOME))
-            }
-        }
-    }
-
     private fun handleObservation(action: Int, id: String?, contentId: String?) {
 
         // Action codes are grouped by destination, and every destination receives the content id.
-        // Any action not listed posts nothing.
+        // Any action not listed is reported as unsupported without navigating.
         when (action) {
             17,
             19,
@@ -459,6 +480,8 @@
             26 -> navigationObservable.postValue(NavigationEvent(NAV_OBSERVATION_REVIEW_DETAILS, id))
 
             15 -> navigationObservable.postValue(NavigationEvent(NAV_OBSERVATION_REVIEW_COMMENT, id))
+
+            else -> contentUnavailableObservable.postValue(UNAVAILABLE_NOT_SUPPORTED)
         }
     }
 
@@ -485,41 +508,23 @@
         when (action) {
             9,
             10 -> navigationObservable.postValue(NavigationEvent(NAV_CHILD_PROFILE, contentID))
-            else -> isPermissionsGranted(listOf("view_my_calendar", "view_institute_calendar")) {
-
-                if (it["view_my_calendar"] ?: false || it["view_institute_calendar"] ?: false) {
-                    navigationObservable.postValue(NavigationEvent(NAV_CALENDAR))
-                } else {
-                    navigationObservable.postValue(NavigationEvent(NAV_HOME))
-                }
-            }
+            else -> navigateIfAnyGranted(listOf("view_my_calendar", "view_institute_calendar"),
+                    NavigationEvent(NAV_CALENDAR))
         }
 
     }
 
     private fun handlePickUp() {
         // Pick-up uses the same two-permission calendar check and carries no id.
-        isPermissionsGranted(listOf("view_my_calendar", "view_institute_calendar")) {
-
-            if (it["view_my_calendar"] ?: false || it["view_institute_calendar"] ?: false) {
-                navigationObservable.postValue(NavigationEvent(NAV_CALENDAR))
-            } else {
-                navigationObservable.postValue(NavigationEvent(NAV_HOME))
-            }
-        }
+        navigateIfAnyGranted(listOf("view_my_calendar", "view_institute_calendar"),
+                NavigationEvent(NAV_CALENDAR))
     }
 
 
     private fun handleNewsfeed(action: Int, id: String?, subId: String?) {
-        isPermissionsGranted(listOf("view_my_newsfeed", "view_institute_newsfeed")) {
-            if (it["view_my_newsfeed"] ?: false || it["view_institute_newsfeed"] ?: false) {
-                // A null subId becomes an empty string, so the second element of the pair is never
-                // null.
-                navigationObservable.postValue(NavigationEvent(NAV_POST_DETAILS, Pair(id, subId.orEmpty())))
-            } else {
-                navigationObservable.postValue(NavigationEvent(NAV_HOME))
-            }
-        }
+        // A null subId becomes an empty string, so the second element of the pair is never null.
+        navigateIfAnyGranted(listOf("view_my_newsfeed", "view_institute_newsfeed"),
+                NavigationEvent(NAV_POST_DETAILS, Pair(id, subId.orEmpty())))
     }
 
     private fun handleVacation(action: Int, childId: String?) {
@@ -527,14 +532,16 @@
             // Vacation actions 23 and 24 reuse the observation child profile destination, with the
             // content id used as the child id.
             23, 24 -> navigationObservable.postValue(NavigationEvent(NAV_OBSERVATION_CHILD_PROFILE, childId))
+            else -> contentUnavailableObservable.postValue(UNAVAILABLE_NOT_SUPPORTED)
         }
     }
 
     private fun handlePermissions(action: Int, childId: String?) {
         when (action) {
             // Permission actions 0 and 1 open the same child profile destination. Other actions
-            // post nothing.
+            // are reported as unsupported without navigating.
             0, 1 -> navigationObservable.postValue(NavigationEvent(NAV_OBSERVATION_CHILD_PROFILE, childId))
+            else -> contentUnavailableObservable.postValue(UNAVAILABLE_NOT_SUPPORTED)
         }
     }
 
